The title line under the nickname in the member-center header is unreliable. When the header is drawn through showMemberInfo for a logged-in account, the title keeps whatever text it had before. After a logout it still shows the login prompt next to the member's nickname. A call to showMessage4 hides the title for good, so neither the score nor the login prompt is seen again. The header should look the same whichever path draws it: the score for a logged-in member, the login prompt otherwise, and the title always visible.

The header is drawn by two almost identical blocks, showMemberInfo and refreshHeader. Both set the nickname, choose how to load the avatar and call reloadPresenter for a logged-in account. For a null account both show the login prompt and the default avatar. The one difference is the title. refreshHeader writes the member's score with the "积分" suffix into membercenter_title. showMemberInfo leaves the title untouched, and its own comment says so.

That difference is the bug. The logged-out branch of either method writes "로그인 후 더욱 다채롭다" into the title. If the next logged-in redraw goes through showMemberInfo, nothing overwrites that prompt. The user then sees their nickname and avatar above a line telling them to log in. showMemberInfo is an override, so it is probably driven by the base class or its presenter, for example on a user change. Its result therefore depends on whether refreshHeader happens to run after it. The header should not depend on delivery order.

For example, take a member whose score is 120. They log out, so the title reads the login prompt, and they log back in. If showMemberInfo draws the logged-in header, the title still reads "로그인 후 더욱 다채롭다" under the nickname today. Once the two paths share one renderer, it reads "120积分". The same account passed to refreshHeader already gives "120积分" today and will keep doing so.

The second half of the problem is in showMessage4. It sets membercenter_title to GONE on every call and then writes either the login prompt or the message with the "적분" suffix. That text can never be seen. Nothing in the header code sets the view back to VISIBLE, so after one call the title stays hidden through later redraws, logged in or not. A call like showMessage4("120") stores "120적분" in a view that is not shown. Writing text into a view you have just hidden makes no sense, so the hiding is the mistake, not the text. I will make showMessage4 keep the title visible and leave both texts as they are.

For the header I am choosing not to copy the score line into showMemberInfo. That would keep two parallel copies of the nickname, avatar and reload logic, and they already drifted apart once: that drift is this bug. Instead showMemberInfo will simply call refreshHeader, so there is a single renderer for both paths. The duplicated avatar decision then lives in one place. I will pull it into a small private helper so refreshHeader reads cleanly.

The avatar condition folds down without changing its outcome. Today Glide loads the head URL when connState is off, or when connState and isWifi are both on. Only the combination of connState on and isWifi off shows the bundled membercenter_head image. The helper expresses exactly that. It checks connState && !isWifi for the bundled image, and every other combination goes to the Glide load with the same placeholder. All four combinations of the two flags give the same avatar as before. The comment that explained this rule sat inside showMemberInfo. It moves onto the helper so it stays next to the code it describes.

The logged-out branch is unaffected in practice. showMemberInfo(null) now reaches refreshHeader's null branch. That branch sets the same nickname text "로그인", the same prompt in the title and the same default avatar. The only difference is that the title and name are set in the opposite order, which has no visible effect. The logged-in branch of showMemberInfo already called reloadPresenter, and refreshHeader does too, so the number of reloads per call does not change.

Callers see one difference, and it is the point of the change: showMemberInfo with a logged-in account now also puts the score into the title. The old comment on showMemberInfo described the title as left unchanged, and refreshHeader's doc comment described itself as showMemberInfo plus the score. Both become false. I will rewrite them to say that showMemberInfo draws the same header and that refreshHeader serves both paths. The comment inside showMessage4 also claims the view is hidden whatever the message, so it has to change along with the visibility call.

Some things I am leaving alone on purpose. The two suffixes differ, "积分" in refreshHeader and "적분" in showMessage4. That is a text question, not part of this bug. The sticky refreshLoginInfo subscription still ignores holders without an account, and the onFirstUserVisible comment about the presenter existing before reloadPresenter still holds, because refreshHeader is still the method that reloads. The column groups and their adapters are untouched.

I considered another approach: set the title to VISIBLE inside refreshHeader as well, to undo a hide from elsewhere. Once showMessage4 stops hiding the view, nothing in this header code hides it. That extra call would guard against something I have no evidence for, so I am keeping the fix to the two real causes.

A test should pin down the sequence that exposes the bug. Call showMemberInfo(null), then showMemberInfo with an account whose score is 120. The title must read "120积分", not the login prompt. The same sequence through refreshHeader must give the same text, which proves the two paths agree. A second case calls showMessage4 with null and with "120". The title view must stay VISIBLE, with the prompt and "120적분" as its text.

For the avatar, a test should check all four flag combinations. Only connState true with isWifi false may show the bundled membercenter_head image; the other three must request the member's head URL through Glide. Another check is that reloadPresenter still runs once per logged-in render and not at all for a null account, so moving the logic does not change when the columns are fetched again.

@@ -88,40 +88,30 @@
 
     @Override
     public void showMemberInfo(Account account) {
-        // A null account shows the login prompt and the default avatar. A present account shows
-        // the nickname, loads the avatar and reloads the columns, leaving the title unchanged,
-        // unlike refreshHeader.
-        if (account != null) {
-            name.setText(account.getMember().getNickname());
-            //头像
-            if (app.appSettings.connState) {
-                // With connState set, the avatar is fetched from its URL only when isWifi is set
-                // too, and otherwise the bundled head image is shown; without connState the avatar
-                // is fetched.
-                if (app.appSettings.isWifi) {
-                    Glide.with(activity).load(account.getMember().getHead()).asBitmap()
-                            .placeholder(R.drawable.membercenter_head)
-                            .into(loginHeader);
-                } else {
-                    loginHeader.setImageResource(R.drawable.membercenter_head);
-                }
-            } else {
-                Glide.with(activity).load(account.getMember().getHead()).asBitmap()
-                        .placeholder(R.drawable.membercenter_head)
-                        .into(loginHeader);
-            }
-            //个人中心数据刷新
-            reloadPresenter();
+        // Draws the same header as refreshHeader, so a logged-in account always gets its score in
+        // the title instead of keeping whatever the title held before, such as the login prompt
+        // left over from a logged-out header.
+        refreshHeader(account);
+    }
+
+    /**
+     * With connState set, the avatar is fetched from its URL only when isWifi is set too, and
+     * otherwise the bundled head image is shown; without connState the avatar is fetched.
+     */
+    private void loadHeadImage(Account account) {
+        if (app.appSettings.connState && !app.appSettings.isWifi) {
+            loginHeader.setImageResource(R.drawable.membercenter_head);
         } else {
-            name.setText("로그인");
-            membercenter_title.setText("로그인 후 더욱 다채롭다");
-            loginHeader.setImageResource(R.drawable.membercenter_head);
-        }
-    }
-
-    /**
-     * Renders the header the same way as showMemberInfo, but a logged-in header also puts the
-     * member's score with a points suffix into the title.
+            Glide.with(activity).load(account.getMember().getHead()).asBitmap()
+                    .placeholder(R.drawable.membercenter_head)
+                    .into(loginHeader);
+        }
+    }
+
+    /**
+     * Renders the header for showMemberInfo and the AccountHolder events alike. A logged-in header
+     * shows the nickname, the member's score with a points suffix as the title and the avatar, and
+     * reloads the columns; a null account shows the login prompt and the default avatar.
      */
     private void refreshHeader(Account account) {
         if (account != null) {
@@ -129,19 +119,7 @@
             membercenter_title.setText(account.getMember().getScore()+"积分");
 
             //头像
-            if (app.appSettings.connState) {
-                if (app.appSettings.isWifi) {
-                    Glide.with(activity).load(account.getMember().getHead()).asBitmap()
-                            .placeholder(R.drawable.membercenter_head)
-                            .into(loginHeader);
-                } else {
-                    loginHeader.setImageResource(R.drawable.membercenter_head);
-                }
-            } else {
-                Glide.with(activity).load(account.getMember().getHead()).asBitmap()
-                        .placeholder(R.drawable.membercenter_head)
-                        .into(loginHeader);
-            }
+            loadHeadImage(account);
             //个人中心数据刷新
             reloadPresenter();
         } else {
@@ -154,9 +132,9 @@
     @Override
     public void showMessage4(String message) {
         if (membercenter_title != null) {
-            // The title view is hidden whatever the message. A null message stores the login
-            // prompt as its text, and any other message is stored with a suffix.
-            membercenter_title.setVisibility(View.GONE);
+            // The title view stays visible whatever the message. A null message shows the login
+            // prompt, and any other message is shown with a suffix.
+            membercenter_title.setVisibility(View.VISIBLE);
             if (message == null) {
                 membercenter_title.setText("로그인 후 더욱 다채롭다");
             } else
